The collection screen's row menu is only tested on the happy path and on the first rows of the list. Nothing checks that removing a row in the middle leaves its neighbours in place, that removing a row which arrived with the second page works, that a removal still holds when the screen is opened again, or that closing the menu without choosing anything changes nothing. The menu helper also fails obscurely when a title is missing or a row has no view. The wanted outcome is broader cases and failures that name what went wrong.

Every case in these tests goes through the menu helper. It walks the adapter from position 0 with a while loop until getItem(position).artName equals the title, scrolls the recycler view to that position, clicks btn_more on the view holder found for it, and clicks the named item in the latest dialog. All three cases use it, so how it behaves when something is wrong shapes every failure in this class.

That loop has no upper bound. If a title is misspelt, or the screen has not loaded the row yet, position runs past the last row and getItem throws whatever the adapter throws for an out-of-range index. The failure names an index, not the title the test was looking for. The same goes for findViewHolderForAdapterPosition: the comment explains that the scroll is there because it can return null, but if the scroll still does not bring the row in, the next step fails with a NullPointerException on itemView. Both should fail as assertions that say which title or row was involved.

I want the lookup separated out, bounded by getItemCount, and throwing an AssertionError that carries the title and the row count. For example, with three rows and a search for a title that none of them carries, today the loop reaches position 3 and asks the adapter for a fourth item. With a bounded lookup the loop stops after position 2 and the test reports "no row titled" plus the title, "among 3". When the title is present the result is the same position the while loop gives, because both scan from 0 upward and stop at the first match. The existing cases therefore behave exactly as before.

Opening the menu also deserves its own step, returning the dialog. One new case needs to open the menu and then close it without picking an item. The current helper cannot do that, because it always clicks an item. Splitting it into a step that opens the menu and returns the latest dialog, and a thin menu that clicks the item in that dialog's decor view, keeps all existing calls unchanged. In that step I assert that the view holder is not null, with the position in the message, and that a dialog exists and is showing. The showing check guards against picking up a dialog left over from an earlier menu call if btn_more did not open a new one. The return type is android.app.Dialog, which needs one import, and assertNotNull joins the static imports.

An alternative is to let each test look up positions itself and keep the while loop. That would copy the lookup into every new case, and the missing-title failure would still be an index error. Another is to add an optional "dismiss" item to menu. That would overload the item string with a value the screen never shows. A separate open step is cleaner.

The first new case covers removing a middle row. Three works are published with distinct titles and collected, and the screen opens with three rows. The test reads the titles at positions 0, 1 and 2 from the adapter rather than assuming an order, because the screen's sort order is not something these tests decide. It removes the title at position 1 and waits for both the count of 2 and the toast "已取消收藏". It then checks that the former first row is still at 0 and the former third row is now at 1. Under a screen that removed the wrong index, or that cleared and reloaded with a different order, this fails. With correct removal it passes.

For the server side of that case, I keep a map from title to published art id. This way the test knows which id belongs to the removed title without assuming anything about ordering. The server's collection list must not contain the removed id and must still contain the other two. I use plain contains on data.toString(), as the existing uncollect check does, so the new check is read the same way as the existing one.

The same case then closes the screens and opens the collection screen again, waiting for two rows. It checks that the removed title is absent from the fresh adapter. This pins down that the removal is durable and visible on a new screen, not only in the old adapter. Buying.closeScreens is the same call the @After hook makes, so calling it mid-test is probably safe. The after hook will call it again on the reopened screen.

The second new case opens the menu for the only collected work and dismisses the dialog. Then it checks that the adapter still has one row, that no activity was started, that the server's collection list still contains the art, and that the server cart's shopList is empty. The last check reads it the same way the refusal test does. This guards against a menu that acts on show, or one whose cancel path falls through to one of the items.

The third new case covers a row that arrives with the second page. The seed ids 301 through 311 are collected, as in the existing paging test, so the first page shows ten rows. The test scrolls to the end and waits for exactly eleven rows. It takes the title at position 10 and removes it through the menu. That row is the one the scroll in the helper exists for, since it probably sits below the visible area once the list has been laid out again. The test waits for ten rows and the toast, then checks that the ten remaining titles are distinct and do not include the removed one.

Worked through with its values: eleven collected, first page ten, after scrolling eleven. Removing position 10 leaves ten on screen and ten on the server. Reopening the screen should show a first page of exactly ten rows, none titled like the removed work. If the removal had only touched the adapter, the reopened first page would still be ten rows. But the removed title could then appear among them, or would be missing from the first page only by chance of ordering. So the case checks the title set rather than just the count, and opening with open(10) keeps the wait for an exact row count correct.

For edge cases, the refusal test asserts its toasts immediately after menu, without await. I leave that as it is, because the refusals are expected to happen in the app before any call. The extra assertions inside the helper only add checks that held anyway when those tests passed. The helper's comments need updating: the note that titles must be unique moves to the lookup, together with the new failure behaviour. The file's header comment should say that a missing title now fails by name and that closing the menu is also covered.

Nothing outside this test class changes. The screen's fields adapter and mSuperRecyclerView, the Buying and TestSupport helpers, and the toast texts are all used exactly as the existing cases use them. No existing assertion is loosened, and the three existing tests keep their calls to menu with the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Tests the per-row menu of the collection screen. Works are collected through the server, the
  * screen is opened and waited on until it shows the expected number of rows, and menu finds a row
- * by title, brings it into view, opens its menu and picks an item from the dialog. Results are
- * checked through toasts, the screen that gets started, and the server's cart and collection
- * lists.
+ * by title, brings it into view, opens its menu and picks an item from the dialog. A title no row
+ * carries, or a row that has no view after the scroll, fails the test by name. The menu can also
+ * be opened and closed without picking anything. Results are checked through toasts, the screen
+ * that gets started, and the server's cart and collection lists.
  */
 package com.lorratec.buying;
+
+import android.app.Dialog;
 
 import com.lorratec.R;
 import com.lorratec.activity.MyCollectionActivity;
@@ -24,6 +27,7 @@
 import static com.lorratec.TestSupport.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +51,37 @@
         return page;
     }
 
-    private static void menu(MyCollectionActivity page, String title, String item) {
-        int position = 0;
-        // Walks the adapter from position 0 until a row carries the title, so titles are expected
-        // to be unique in the list.
-        while (!page.adapter.getItem(position).artName.equals(title)) {
-            position++;
-        }
+    // Walks the adapter from position 0 until a row carries the title, so titles are expected to
+    // be unique in the list; a title no row carries fails with that title instead of running past
+    // the last row.
+    private static int rowOf(MyCollectionActivity page, String title) {
+        int count = page.adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (page.adapter.getItem(position).artName.equals(title)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + count);
+    }
+
+    private static Dialog openMenu(MyCollectionActivity page, String title) {
+        int position = rowOf(page, title);
         // Only rows in view have a view holder; without the scroll,
         // findViewHolderForAdapterPosition could return null for rows further down.
         page.mSuperRecyclerView.scrollToPosition(position);
         await(() -> true);
+        assertNotNull("row " + position + " has no view after scrolling",
+                page.mSuperRecyclerView.findViewHolderForAdapterPosition(position));
         page.mSuperRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
         await(() -> true);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for " + title, dialog);
+        assertTrue("no menu showing for " + title, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void menu(MyCollectionActivity page, String title, String item) {
+        clickText(openMenu(page, title).getWindow().getDecorView(), item);
     }
 
     @Test
@@ -82,6 +103,55 @@
         assertEquals(0, page.adapter.getItemCount());
         // The server's collection list no longer holds the work, not just the screen.
         assertFalse(call("getCollectionList", "uid", uid).data.toString().contains(art));
+    }
+
+    /** Removing a middle row leaves its neighbours in their order, on the server and on a reopened screen. */
+    @Test
+    public void uncollectKeepsTheOtherRows() {
+        String uid = Buying.newBuyer().getUid();
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        ids.put("收藏甲", Buying.publish("收藏甲", 2, "price", 100));
+        ids.put("收藏乙", Buying.publish("收藏乙", 2, "price", 200));
+        ids.put("收藏丙", Buying.publish("收藏丙", 2, "price", 300));
+        for (String art : ids.values()) {
+            Buying.ok(call("addCollection", "uid", uid, "art_id", art));
+        }
+        MyCollectionActivity page = open(3);
+        String above = page.adapter.getItem(0).artName;
+        String removed = page.adapter.getItem(1).artName;
+        String below = page.adapter.getItem(2).artName;
+
+        menu(page, removed, UNCOLLECT);
+        await(() -> page.adapter.getItemCount() == 2
+                && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(above, page.adapter.getItem(0).artName);
+        assertEquals(below, page.adapter.getItem(1).artName);
+        String server = call("getCollectionList", "uid", uid).data.toString();
+        assertFalse(server.contains(ids.get(removed)));
+        assertTrue(server.contains(ids.get(above)));
+        assertTrue(server.contains(ids.get(below)));
+
+        // A fresh screen reads the server again, so the removal must hold there too.
+        Buying.closeScreens();
+        MyCollectionActivity again = open(2);
+        assertFalse(again.adapter.getItem(0).artName.equals(removed));
+        assertFalse(again.adapter.getItem(1).artName.equals(removed));
+    }
+
+    /** Closing the menu without picking an item neither removes the row nor touches the cart. */
+    @Test
+    public void dismissedMenuChangesNothing() {
+        String uid = Buying.newBuyer().getUid();
+        String art = Buying.publish("收藏未动", 2, "price", 300);
+        Buying.ok(call("addCollection", "uid", uid, "art_id", art));
+        MyCollectionActivity page = open(1);
+
+        openMenu(page, "收藏未动").dismiss();
+        await(() -> true);
+        assertEquals(1, page.adapter.getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(call("getCollectionList", "uid", uid).data.toString().contains(art));
+        assertEquals(0, call("getCart", "uid", uid).data.getAsJsonObject().getAsJsonArray("shopList").size());
     }
 
     /** A row removed before the next page loads: that page's rows already shown are not added again. */
@@ -107,6 +177,37 @@
         assertEquals(10, page.adapter.getItemCount());
         assertEquals(10, titles.size());
         assertFalse(titles.contains(removed));
+    }
+
+    /** A row that came with the next page can be removed, and stays removed on a reopened screen. */
+    @Test
+    public void uncollectARowFromTheNextPage() {
+        String uid = Buying.newBuyer().getUid();
+        for (int art = 301; art <= 311; art++) {
+            Buying.ok(call("addCollection", "uid", uid, "art_id", String.valueOf(art)));
+        }
+        MyCollectionActivity page = open(10);
+        Buying.scrollToEnd(page.mSuperRecyclerView);
+        await(() -> page.adapter.getItemCount() == 11);
+        // The eleventh row is the one only the next page brings; menu has to scroll to reach it.
+        String removed = page.adapter.getItem(10).artName;
+
+        menu(page, removed, UNCOLLECT);
+        await(() -> page.adapter.getItemCount() == 10
+                && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            titles.add(page.adapter.getItem(i).artName);
+        }
+        assertEquals(10, titles.size());
+        assertFalse(titles.contains(removed));
+
+        // Ten works remain on the server, exactly one first page, and the removed one is not among them.
+        Buying.closeScreens();
+        MyCollectionActivity again = open(10);
+        for (int i = 0; i < again.adapter.getItemCount(); i++) {
+            assertFalse(again.adapter.getItem(i).artName.equals(removed));
+        }
     }
 
     /** The screen's own refusals, in its order: off sale, show only, negotiable, auction; nothing reaches the cart. */
